Users who own more than one all-in-one card cannot recharge any card except the first one the server lists. The screen takes the first card's number and balance and gives no way to see or pick the others. Someone with two cards therefore tops up the wrong one, or cannot use this screen at all.

When the card list holds several cards, the user should be able to choose which card to recharge, seeing each card's balance, and to switch cards later on the same screen. Users with a single card should see no change.

Right now the card lookup in loadCardInfo reads the "obj" array. If it has at least one entry, it copies cardNo and balance from index 0 only, puts the balance into binding.balanceText and calls refreshAmountList. Every later entry is ignored. The comment there says so: "Only the first card is used." cardNo is the only card state the activity keeps, and the recharge button, the confirm dialog and both payment requests all read it. So whatever cardNo holds is the card that gets charged, and today that is always the first one.

The fix is to keep the whole list and let the user pick from it. I'll hold the numbers and balances in two parallel String arrays, cardNos and cardBalances, filled index for index from the response. This matches how amounts mirrors the adapter positions. A small JSON-derived model class would be heavier than anything else in this activity, and two arrays are enough.

Choosing a card becomes one private step, selectCard(index). It sets cardNo, shows that card's balance and reloads the amounts, because refreshAmountList sends cardNo to the server and the amounts may differ per card. Putting this in one method means the first load, the chooser and any later switch all go through the same path. The payment code keeps reading cardNo exactly as before, so WeChat and Alipay requests, the confirm dialog text and the empty-card check need no changes.

On switching, one detail matters. refreshAmountList only replaces amountAdapter when it succeeds. If the amount request for the new card fails, the grid would keep showing the old card's amounts and its selection, and the user could pay for the new card from a list that was never fetched for it. So selectCard clears amounts, sets amountAdapter to null and detaches the adapter from the RecyclerView before reloading. Until the reload succeeds, the recharge button then reports "请选择充值金额". It already does that when amountAdapter is null, so no new message is needed. The comment on amounts has to say it is null again while another card's amounts load.

selectCard also returns early when the chosen number equals the current cardNo. Otherwise reopening the chooser and tapping the card already in use would throw away the amount selection and send a request for nothing. On the very first call cardNo is still null, and equals against null is simply false, so the first selection always goes through.

The chooser is a plain AlertDialog.Builder with setItems. Each row is labelled with the card number and its balance, for example "A1（余额：12.50）", so the user can tell cards apart without leaving the screen. The file already builds dialogs with AlertDialog.Builder, so this fits. I need DialogInterface for the item and cancel listeners, which means one new import. I'll name the listener parameter dialogInterface so it doesn't shadow the confirm dialog field called dialog.

In loadCardInfo, a single card calls selectCard(0) straight away, and the behaviour is identical to today. With more than one card it opens the chooser instead of pre-selecting index 0. Pre-selecting would fire an amount request for card 0 and then, after the user picks card 1, another one. That means two loading dialogs and a wasted round trip. The cost is that the dialog can be cancelled with back before anything is picked. The cancel listener covers that: if cardNo is still empty, it falls back to selectCard(0), which is the old default. If the user cancels a later reopening, cardNo is already set and nothing changes.

To switch cards later, the balance text gets a click listener that reopens the chooser, but only when cardNos holds more than one card. For a single-card user, tapping the balance does nothing, as now. Before the card list loads, cardNos is null and the guard also covers that. The balance is the one card-specific element on the screen, so it is the natural place to tap to change cards without touching the layout.

The empty-list case stays as it is. With zero cards, neither array is filled, cardNo stays unset, no amounts load, and the recharge button still reports the missing card first. The failure branch and the 201 expired-session handling are untouched. The comment on cardNo no longer holds ("Taken from the first card"), so it will describe the chosen card, with the first card still the choice when only one exists.

Two examples. Take a response whose obj is [{"cardNo":"A1","balance":"12.50"}]. Today cardNo becomes "A1", the balance shows "12.50" and amounts load for A1. Afterwards the result is exactly the same, with no dialog. Now take obj [{"cardNo":"A1","balance":"12.50"},{"cardNo":"B2","balance":"3.00"}]. Today cardNo is "A1" and B2 can never be recharged here. Afterwards a dialog lists "A1（余额：12.50）" and "B2（余额：3.00）". Picking the second sets cardNo to "B2", shows "3.00" and requests amounts with cardNo=B2, and the confirm dialog later reads "充值卡号：B2". Backing out of that first dialog lands on A1, as today.

For tests I'd pin down a few things. A one-card response never opens the chooser and sends exactly one amount request. A two-card response opens it with both labels and sends no amount request until a card is chosen. Choosing index 1 puts the second card's number into the payment parameters. Cancelling the first chooser leaves cardNo equal to the first card. Re-selecting the current card sends no new request. After switching cards and failing the amount request, the recharge button reports the missing amount instead of charging an old amount.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -80,16 +81,23 @@
     private AmountAdapter amountAdapter;
     /**
      * Amounts shown by the adapter, index for index, so the adapter's selected position indexes
-     * straight into this array; null until refreshAmountList succeeds.
+     * straight into this array; null until refreshAmountList succeeds, and null again while the
+     * amounts of a newly chosen card are loading.
      */
     private double[] amounts;
     private Button rechargeButton;
 
     /**
-     * Taken from the first card in the card list; while it is null or empty the recharge button
-     * refuses to continue.
+     * The card chosen from the card list (the first card when the list holds only one); while it
+     * is null or empty the recharge button refuses to continue.
      */
     String cardNo;//卡号
+    /**
+     * Card numbers and balances from the last successful card list, index for index; null until
+     * loadCardInfo finds at least one card.
+     */
+    private String[] cardNos;
+    private String[] cardBalances;
     /**
      * Empty until a payment panel is tapped; "1" selects WeChat and "2" selects Alipay here. These
      * differ from the payType values sent to the server ("0" and "1").
@@ -161,16 +169,24 @@
                 globalVar.dismissProgress();
 
                 try {
-                    // Only the first card is used. An empty list leaves cardNo unset and loads no
-                    // amounts, so the recharge button then reports a missing card.
+                    // A single card is used directly; with several cards the user picks one. An
+                    // empty list leaves cardNo unset and loads no amounts, so the recharge button
+                    // then reports a missing card.
                     if (response.getBoolean("success")) {
 
                         JSONArray arr = response.getJSONArray("obj");
                         if (arr.length() > 0) {
-                            cardNo = arr.getJSONObject(0).getString("cardNo");
-                            String balance = arr.getJSONObject(0).getString("balance");
-                            binding.balanceText.setText(balance);
-                            refreshAmountList();
+                            cardNos = new String[arr.length()];
+                            cardBalances = new String[arr.length()];
+                            for (int i = 0; i < arr.length(); i++) {
+                                cardNos[i] = arr.getJSONObject(i).getString("cardNo");
+                                cardBalances[i] = arr.getJSONObject(i).getString("balance");
+                            }
+                            if (cardNos.length > 1) {
+                                showCardChooser();
+                            } else {
+                                selectCard(0);
+                            }
                         }
 
                     } else if (!response.getBoolean("success")) {
@@ -219,6 +235,45 @@
         // Volley delivers both callbacks on the main thread, so they may touch views directly.
         SystemGlobalVar.requestQueue.add(jsonGetRequest);
 
+    }
+
+    private void selectCard(int index) {
+        if (cardNos[index].equals(cardNo)) {
+            return;
+        }
+        cardNo = cardNos[index];
+        binding.balanceText.setText(cardBalances[index]);
+        // The previous card's amounts must not stay selectable if loading the new ones fails.
+        amounts = null;
+        amountAdapter = null;
+        recyclerView.setAdapter(null);
+        refreshAmountList();
+    }
+
+    //选择充值卡
+    private void showCardChooser() {
+        String[] items = new String[cardNos.length];
+        for (int i = 0; i < cardNos.length; i++) {
+            items[i] = cardNos[i] + "（余额：" + cardBalances[i] + "）";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AllInOneRechargeActivity.this);
+        builder.setTitle("请选择充值卡");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                selectCard(which);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Backing out before any card is chosen falls back to the first card.
+                if (TextUtils.isEmpty(cardNo)) {
+                    selectCard(0);
+                }
+            }
+        });
+        builder.show();
     }
 
     private void refreshAmountList() {
@@ -422,6 +477,16 @@
                 binding.alipayIcon.setImageResource(R.drawable.icon_alipay_white);
                 binding.alipayLabel.setTextColor(getResources().getColor(R.color.white));
                 binding.iccardIcon.setImageResource(R.drawable.icon_iccard_xuanzhong);
+            }
+        });
+
+        // 切换充值卡
+        binding.balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (cardNos != null && cardNos.length > 1) {
+                    showCardChooser();
+                }
             }
         });
 
